The full-screen image viewer marks the current page with one dot per image and sets no upper limit. With a large set the row keeps growing, can run past the screen edge, and gives no practical sense of which image is open or how many there are. When more than nine images are shown, the viewer should display the current page and the total as text, such as 3/12, in place of the dots, and keep it correct while swiping. Sets of up to nine images should look and behave exactly as they do now.

The indicator is built in onCreate: when mImageItems holds more than one entry, a loop runs over the whole list and creates an ImageView for each, choosing the white drawable for the entry at mCurrentPosition. Nothing bounds that loop from above. Three images give a neat row, but thirty give thirty views in one LinearLayout, and the row's width grows with the list. At some size it exceeds the screen, and the white dot can then sit where nobody sees it.

Even before the row overflows, it stops being useful. Telling the seventeenth dot from the eighteenth means counting, and the total is no easier to read. onCreate also makes topBar invisible, so any position text the base activity may keep there is probably of no help on this screen. A short text counter answers both questions at a fixed, small width, whatever the number of images.

I considered shrinking the dots or showing a sliding window of them. Both keep the dot look, but neither tells the user the total, and a window needs extra bookkeeping on every page change. I also considered letting the caller ask for a counter through the intent. DynamicDetailActivity and DynamicEntity each start this screen with an intent naming the class, so an opt-in would do nothing until both were changed. The list size is already known here, so the screen can decide by itself.

The limit is nine, held in a constant. That is a judgement about readability, not a measured width, and having it in one place makes it easy to revise. The comparison is strict: nine images still take the dot branch, ten take the counter. The counter branch comes first, and the existing condition of more than one image follows as the else branch, so the dot loop keeps its body. An empty or null list, or a single image, matches neither branch and still adds nothing.

The page listener needs attention too. After storing the position it walks the children of mLlPoint and casts each one to ImageView. If a TextView were put in that container and the listener left alone, the first swipe would throw a ClassCastException. So once the container check has passed, the listener looks at mTvCounter: if it exists, the text is refreshed and the method returns before the loop. If it is null, the recoloring runs as before. mCurrentPosition is assigned ahead of all this, so the refreshed text uses the newly selected page.

Two examples show the difference. With twelve images opened at index 2, the present code adds twelve ImageViews with the third one white; the new code adds a single TextView reading 3/12. Swiping on to index 3 recolors the row today, and will turn the text into 4/12. With three images opened at index 0, both versions add three ImageViews, the first white, and mTvCounter stays null, so later swipes go through the same loop.

The text is built in one small helper, called both when the view is created and on each page change, so the conversion from a zero-based index to a one-based page number lives in one place. It reads the size from mImageItems on each call instead of keeping a copy. I make the text white to match the marker of the current page, with a black shadow so that it stays readable if a bright picture lies behind it. The class comment says there is one ImageView per image, which is no longer true for large sets, so it has to be reworded along with the comment above the branch.

A test should pin down the boundary: nine images yield nine ImageView children, ten yield exactly one TextView child. It should open a large set at a non-zero index and check the initial text, then select the last page and expect the two numbers to be equal. Selecting a page with a large set must also complete without an exception, which guards the cast. One image should still leave the container empty. How the counter sits within the ll_point layout still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Shows images full screen on top of the preview base activity, hides the top bar, closes on a
  * single tap and offers to save the image on a long press. The dot row is built once in onCreate,
  * with one ImageView per image. A page listener then recolors the dots so the one whose index
- * matches the selected page is white and the rest are gray. Saving loads the image as a bitmap
- * through Glide and hands it to the gallery saver while a wait dialog is shown.
+ * matches the selected page is white and the rest are gray. With more than MAX_DOT_COUNT images a
+ * single text counter takes the place of the dots, and the listener updates its text instead.
+ * Saving loads the image as a bitmap through Glide and hands it to the gallery saver while a wait
+ * dialog is shown.
  */
 package com.lzy.imagepicker.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -24,7 +28,12 @@
 
 public class ImageCheckActivity extends ImagePreviewBaseActivity {
 
+    // Up to this many images get one dot each; larger sets get a text counter.
+    private static final int MAX_DOT_COUNT = 9;
+
     private LinearLayout mLlPoint;
+    // Stays null while dots are used.
+    private TextView mTvCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,18 @@
         mLlPoint = (LinearLayout) findViewById(R.id.ll_point);
 
         mLlPoint.setVisibility(View.VISIBLE);
-        // With zero or one image no dots are added, so the page listener later finds no children
+        // A dot row for many images could run off the screen, so those get one counter instead.
+        // With zero or one image nothing is added, so the page listener later finds no children
         // and changes nothing.
-        if (mImageItems != null && mImageItems.size() > 1) {
+        if (mImageItems != null && mImageItems.size() > MAX_DOT_COUNT) {
+            mTvCounter = new TextView(this);
+            mTvCounter.setTextColor(Color.WHITE);
+            mTvCounter.setTextSize(14);
+            // The shadow keeps the white text readable on top of a bright image.
+            mTvCounter.setShadowLayer(4, 0, 1, Color.BLACK);
+            updatePageCounter();
+            mLlPoint.addView(mTvCounter);
+        } else if (mImageItems != null && mImageItems.size() > 1) {
             for (int i = 0; i < mImageItems.size(); i++) {
                 ImageView iv = new ImageView(this);
                 if (mCurrentPosition == i)
@@ -60,6 +78,11 @@
                 // even when there is no dot row.
                 mCurrentPosition = position;
                 if (mLlPoint == null) return;
+                // The counter is the only child then, and it is no ImageView to recolor.
+                if (mTvCounter != null) {
+                    updatePageCounter();
+                    return;
+                }
                 int count = mLlPoint.getChildCount();
                 for (int i = 0; i < count; i++) {
                     ImageView imageView = (ImageView) mLlPoint.getChildAt(i);
@@ -99,6 +122,11 @@
         dialog.show(getFragmentManager(), "del_image_dialog");
     }
 
+    // Shows the current page, counted from one, and the total, for example "3/12".
+    private void updatePageCounter() {
+        mTvCounter.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+    }
+
     private void saveImage(String imgUrl) {
         showWaitDialog();
         // Both callbacks close the wait dialog and return false, which lets Glide go on with its
